The conversion switch in `invoke` hands back its answers in two different ways. Some branches return their value directly, while others store it in a shared local, break out, and rely on a single return at the very bottom. A reader of one of those branches has to scroll past unrelated tags to learn what it yields, and a forgotten break would slide into the next conversion. Please make every branch hand back its own value in the same direct way. Results, evaluation order and exceptions must stay exactly as they are for every tag.

The method declares `Object result` ahead of the switch, without a value, and then uses it in only some of the branches. The colour, converter, origin, size, offset and point conversions assign to it and break, and the last line of the method returns it. Right beside them sit branches that never touch it: tag 9 ends in `return 0`, tag 15 returns `unit`, tag 18 returns `new Vector1(dpValue)` and tag 27 returns its truncated int. So the same method has two conventions for the same job, and nothing about the conversions explains which one a given branch uses.

The cost is mostly in reading. To be sure what tag 4 gives back, I have to check that nothing between its break and the final return alters `result`. Nothing does, but I only know that after looking. There is a smaller hazard too. These tags sit in forward and reverse pairs, so a break lost after tag 22 would let a `PixelOffset` run on into tag 23, where the cast to `Vector2` would fail. The compiler accepts that silently, because `result` is still assigned on that path.

I want each of these branches to return the expression it currently assigns. The variable then has no purpose and goes, together with the final `return result`. That last removal is required and not just tidy: once every branch, including the default, returns, a statement after the switch is unreachable and Java refuses to compile it. The same rule helps me in the other direction. If I overlooked a branch that still breaks, the method could finish without a value and the compiler would say so.

I considered going the opposite way and making the direct branches assign to `result` as well. That would give one exit point, but it would lengthen branches that are already clear, such as the one-line return for tag 26, and spread the fall-through risk to more of them. A single exit is worth having when there is shared work to do at the end, and here there is none. Breaking the tags out into separate functions would be a much larger change, and the shared instances are probably used by other files, so I leave that structure alone.

Tag 22 shows that the values do not move. Take a packed offset of 0x0000000500000007L. Today the shift by 32 gives 5, which widens to 5.0 as the first component of a new `Vector2`, and the second comes from `PixelOffset.y`, probably 7. That object goes into `result`, the break leaves the switch and the final line returns it. Afterwards the same constructor call runs with the same arguments in the same order, and its object is returned on the spot.

Tag 10 is worth the same look because its input seems pointless. Given any `PixelSize`, it reads `packed` into `discardedBounds` and then yields a size built from `Pairs.sizeOf(0, 0)`. I keep that read, odd as it looks. The cast rejects an argument of the wrong type and the field access throws on null, and both would vanish if I tidied the local away. Tag 7 has the same shape and gets the same treatment.

The other edge is the default branch. Its comment says it covers tag 29 and any tag not listed, and that stays true: it still casts to `Vector2` and builds a `Point`, only now it returns it there. The rounding in tags 23 and 25, the cube roots in tag 2 and the use of `o_3` in tag 3 are the same expressions as before. No caller should notice anything, and no comment in these lines becomes false.

A test should pin the outcome per tag and not the shape of the switch. I would check the class and components returned for the pairs 4 and 5, 16 and 17, 22 and 23, and 24 and 25, plus the zero size from 7 and 10. I would add that a null passed to tag 10 still throws, and that an unlisted tag such as 30 still produces a `Point` from a `Vector2`.

@@ -118,7 +118,6 @@
    public final Object invoke(Object value) {
       Object none = null;
       UnitResult unit = UnitResult.INSTANCE;
-      Object result;
       switch(this.l) {
       case 0:
          // Returns the parent only when it is itself a View. Otherwise, such as at the top of the
@@ -150,33 +149,28 @@
          float blue = ColorValue.blue(convertedBits);
          float[] matrix = MathUtils.conversionMatrix;
          // Cube root of each matrix row applied to the converted components.
-         result = new Vector4(ColorValue.alpha(colorBits), (float)Math.pow(MathUtils.multiplyRow(0, red, green, blue, matrix), 0.33333334F), (float)Math.pow(MathUtils.multiplyRow(1, red, green, blue, matrix), 0.33333334F), (float)Math.pow(MathUtils.multiplyRow(2, red, green, blue, matrix), 0.33333334F));
-         break;
+         return new Vector4(ColorValue.alpha(colorBits), (float)Math.pow(MathUtils.multiplyRow(0, red, green, blue, matrix), 0.33333334F), (float)Math.pow(MathUtils.multiplyRow(1, red, green, blue, matrix), 0.33333334F), (float)Math.pow(MathUtils.multiplyRow(2, red, green, blue, matrix), 0.33333334F));
       case 3:
          ColorModel model = (ColorModel)value;
          Converter defaultConverter = Converters.DEFAULT;
          // The forward function is o_3, the tag-2 color-to-Vector4 branch. The reverse is a
          // ScopeLambda that captures the color model.
-         result = new Converter(o_3, new ScopeLambda(0, model));
-         break;
+         return new Converter(o_3, new ScopeLambda(0, model));
       case 4:
          long originBits = ((Origin)value).packed;
          // The high 32 bits of the packed origin are reinterpreted as the float x. The y value
          // comes from Origin.y.
-         result = new Vector2(Float.intBitsToFloat((int)(originBits >> 32)), Origin.y(originBits));
-         break;
+         return new Vector2(Float.intBitsToFloat((int)(originBits >> 32)), Origin.y(originBits));
       case 5:
          Vector2 originVector = (Vector2)value;
-         result = new Origin(androidx.compose.ui.graphics.a_2.g(originVector.v1, originVector.v2));
-         break;
+         return new Origin(androidx.compose.ui.graphics.a_2.g(originVector.v1, originVector.v2));
       case 6:
          ((Number)value).intValue();
          return 0;
       case 7:
          // Tags 7 and 10 ignore the incoming size and always produce a zero-by-zero size.
          long discardedSize = ((PixelSize)value).packed;
-         result = new PixelSize(Pairs.sizeOf(0, 0));
-         break;
+         return new PixelSize(Pairs.sizeOf(0, 0));
       case 8:
          ((Number)value).intValue();
          return 0;
@@ -185,8 +179,7 @@
          return 0;
       case 10:
          long discardedBounds = ((PixelSize)value).packed;
-         result = new PixelSize(Pairs.sizeOf(0, 0));
-         break;
+         return new PixelSize(Pairs.sizeOf(0, 0));
       case 11:
          ((Number)value).intValue();
          return 0;
@@ -207,12 +200,10 @@
       case 16:
          long dpOffsetBits = ((DensityOffset)value).packed;
          // Tags 16 and 17 are inverses: density offset to (x, y) vector and back.
-         result = new Vector2(DensityOffset.x(dpOffsetBits), DensityOffset.y(dpOffsetBits));
-         break;
+         return new Vector2(DensityOffset.x(dpOffsetBits), DensityOffset.y(dpOffsetBits));
       case 17:
          Vector2 dpVector = (Vector2)value;
-         result = new DensityOffset(Points.dpOffsetOf(dpVector.v1, dpVector.v2));
-         break;
+         return new DensityOffset(Points.dpOffsetOf(dpVector.v1, dpVector.v2));
       case 18:
          float dpValue = ((Length)value).value;
          return new Vector1(dpValue);
@@ -227,23 +218,19 @@
       case 22:
          long offsetBits = ((PixelOffset)value).packed;
          // The high 32 bits, taken as an int and widened, become x.
-         result = new Vector2((int)(offsetBits >> 32), PixelOffset.y(offsetBits));
-         break;
+         return new Vector2((int)(offsetBits >> 32), PixelOffset.y(offsetBits));
       case 23:
          Vector2 offsetVector = (Vector2)value;
          // Vector components are floats, so each one is rounded to an int before the offset is
          // packed.
-         result = new PixelOffset(Pairs.offsetOf(Rounding.round(offsetVector.v1), Rounding.round(offsetVector.v2)));
-         break;
+         return new PixelOffset(Pairs.offsetOf(Rounding.round(offsetVector.v1), Rounding.round(offsetVector.v2)));
       case 24:
          long sizeBits = ((PixelSize)value).packed;
-         result = new Vector2((int)(sizeBits >> 32), PixelSize.height(sizeBits));
-         break;
+         return new Vector2((int)(sizeBits >> 32), PixelSize.height(sizeBits));
       case 25:
          Vector2 sizeVector = (Vector2)value;
          // Same rounding as tag 23, applied to width and height.
-         result = new PixelSize(Pairs.sizeOf(Rounding.round(sizeVector.v1), Rounding.round(sizeVector.v2)));
-         break;
+         return new PixelSize(Pairs.sizeOf(Rounding.round(sizeVector.v1), Rounding.round(sizeVector.v2)));
       case 26:
          // The int is widened to float. Tag 27 reverses this.
          return new Vector1(((Number)value).intValue());
@@ -252,14 +239,11 @@
          return (int)((Vector1)value).value;
       case 28:
          long pointBits = ((Point)value).packed;
-         result = new Vector2(Point.x(pointBits), Point.y(pointBits));
-         break;
+         return new Vector2(Point.x(pointBits), Point.y(pointBits));
       default:
          Vector2 pointVector = (Vector2)value;
          // The default covers tag 29 and any tag not listed above.
-         result = new Point(Pairs.pointOf(pointVector.v1, pointVector.v2));
+         return new Point(Pairs.pointOf(pointVector.v1, pointVector.v2));
       }
-
-      return result;
    }
 }
